When every marker on a map is a single object, such as one weather favourite or one tour, fitting the camera to the markers zooms in as far as the map goes. The user sees a nearly featureless close-up. Fitting should instead centre on that spot at a sensible zoom level, and a map screen should be able to choose that level.

Today fitMarkers collects the position of every drawn marker into a LatLngBounds.Builder. If it found any, it animates the camera with CameraUpdateFactory.newLatLngBounds, using a padding of 40 dp. It is called directly after favourites are redrawn, and from updateMap whenever autoZoom is on and new markers were drawn. The weakness is the degenerate case. With one drawn marker, or several markers on the same coordinates, the bounds shrink to a single point. Fitting a point zooms the map in as far as it allows, probably to the maximum zoom level. That is useless for a tour or a weather place, and it happens every time a user has exactly one favourite.

I want the camera to centre on that one position at a moderate zoom. The zoom should also be settable by the screen that owns the controller. I keep the bounds path for every other case, so fitting two or more distinct markers behaves exactly as before. The zoom is held in a new float field, singleMarkerZoom, and defaults to 15. It can be changed through setSingleMarkerZoom, which sits next to setAutoZoom.

I considered letting the bounds animation run and correcting the zoom afterwards in a camera callback. That adds a second animation and state that outlives the call, so I rejected it. I also considered counting markers and only special-casing a count of one. That misses several objects sharing a place, for example a POI at a tour's start. So the loop remembers the first drawn marker and clears a samePosition flag as soon as a later marker's position differs from it. When no marker is drawn, the first marker is still null and the method returns without moving the camera, just as it did when any stayed false. The new code uses Marker.getPosition and LatLng.equals, so it needs no new import.

Take two examples. With a single favourite at 48.1, 11.5, the present code builds bounds whose south-west and north-east are both that point, and the camera goes to full zoom. The new code calls newLatLngZoom at 48.1, 11.5 with zoom 15. With two favourites at 48.1, 11.5 and 52.5, 13.4, samePosition becomes false on the second marker, and the camera fits both with the 40 dp padding as today. A test should pin down both cases. It should also check that markers whose options came back null are skipped when choosing the first marker. Another case is two markers on identical coordinates, which should take the centring path. A last one is that a zoom set before the map is ready is still used once fitMarkers runs.

The javadoc of fitMarkers has to describe the new centring behaviour. The callers need no change: the call after favourites are redrawn and the autoZoom path in updateMap both benefit without being touched. The only effect they see is the milder zoom when all drawn markers stand on one spot.

@@ -28,6 +28,7 @@
     private final Map<MapObject, Marker> markers = new LinkedHashMap<>();
     private GoogleMap map;
     private boolean autoZoom;
+    private float singleMarkerZoom = 15F;
 
     public MapController(Context context) {
         this.context = context;
@@ -46,6 +47,13 @@
      */
     public void setAutoZoom(boolean autoZoom) {
         this.autoZoom = autoZoom;
+    }
+
+    /**
+     * The zoom level fitMarkers uses when all markers stand on one spot; 15 unless set.
+     */
+    public void setSingleMarkerZoom(float zoom) {
+        this.singleMarkerZoom = zoom;
     }
 
     public void addMarker(MapObject object) {
@@ -105,21 +113,32 @@
     }
 
     /**
-     * Moves the camera so that every marker is in view.
+     * Moves the camera so that every marker is in view. When all drawn markers share one
+     * position, the camera centres on it at the single marker zoom instead.
      */
     public void fitMarkers() {
         if (map == null) {
             return;
         }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        boolean any = false;
+        Marker first = null;
+        boolean samePosition = true;
         for (Marker marker : markers.values()) {
             if (marker != null) {
                 bounds.include(marker.getPosition());
-                any = true;
+                if (first == null) {
+                    first = marker;
+                } else if (!first.getPosition().equals(marker.getPosition())) {
+                    samePosition = false;
+                }
             }
         }
-        if (any) {
+        if (first == null) {
+            return;
+        }
+        if (samePosition) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first.getPosition(), singleMarkerZoom));
+        } else {
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), DisplayConfigProvider.dpToPx(context, 40.0F)));
         }
     }
